TimeRange carries a start and an end, but nothing in it treats them as a range. Anyone who needs the length, a membership test or an overlap check has to read the raw longs, check the presence bits and handle reversed or overflowing values on their own. Messages can also come back partially parsed. The message should answer these range questions itself, treating start and end as a half-open interval, and refuse clearly when a bound is missing or reversed. It should also offer a direct way to create a complete, ordered range.

Today the message is only a holder for two longs. start_ and end_ sit next to bitField0, whose bit 0x1 marks start and bit 0x2 marks end. hasStart and hasEnd read those bits, and a() reports whether both are set, caching the answer in memoizedIsInitialized. The class offers nothing that uses the two values together. A caller that wants the length of the range, or wants to know whether an instant falls inside it, has to call getStart and getEnd and do the arithmetic itself.

That arithmetic goes wrong in more ways than it looks. The parse overloads return buildPartial() without checking a(), so a parsed message may have only one bound set. Its other field then reads as 0L, because initFields sets the values and leaves the bits alone. A caller doing getEnd() - getStart() on a message with bitField0 == 1 gets a plausible-looking number built on a missing field. Nothing stops start from being after end either, and end - start on two longs can overflow. If every caller has to guard all three cases, some caller will forget one of them.

I want the class to expose the range meaning directly. I pick the half-open interval [start, end) because it is the usual convention for time spans. Adjacent ranges then share no instant, and start == end gives an empty range instead of a one-instant range. Every operation first requires that both bits are set and that start_ <= end_. I put that check in one private requireValidBounds method. It throws IllegalStateException with one message for a missing bound and another that quotes both values when end is before start. A public hasValidBounds gives the same condition as a boolean, so a caller can test first instead of catching. It reads hasStart() and hasEnd() instead of a(), so it does not depend on the memoized byte.

I considered using a() as the presence test inside requireValidBounds. It would work, but it mixes "required fields present" with the range rules, and it would write into memoizedIsInitialized as a side effect of calling a range method. Reading the bits directly keeps the two concerns apart.

getDuration returns end_ - start_ once the bounds are valid. With start_ <= end_, the true difference is never negative, so a negative result can only mean the subtraction wrapped. I throw ArithmeticException in that case instead of returning a wrong length. For start = 10 and end = 20 it returns 10. For start = Long.MIN_VALUE and end = 0 the raw subtraction gives Long.MIN_VALUE, which is negative, so it throws. That pins the overflow case without depending on any library helper newer than what the file already uses.

contains(long) is instant >= start_ && instant < end_. With [10, 20), contains(10) is true, contains(19) is true and contains(20) is false. An empty range such as [5, 5) contains nothing, because no instant is both >= 5 and < 5. contains(TimeRange) checks that the other range's bounds lie within this one. For an empty other range, that means its start lies within [start, end], and I spell this out in the comment because it is the one edge that surprises people.

overlaps needs care with empty ranges. The plain test start_ < other.end_ && other.start_ < end_ would call [3, 3) and [0, 5) overlapping, since 3 < 5 and 0 < 3. An empty range shares no instant with anything, so I also require start_ < end_ and other.start_ < other.end_. Touching ranges like [0, 5) and [5, 9) fail the test because 5 < 5 is false, and the comment states that.

intersection builds on overlaps. When the ranges share an instant, it returns the range from the larger start to the smaller end. Otherwise it returns null. I considered returning an empty range at some chosen point, but there is no natural point to choose, and null makes "no overlap" impossible to mistake for a zero-length result. span returns the smallest range covering both, gap included. Since both inputs are validated, min of the starts is always <= max of the ends.

These results need a way to make new messages. Only the private TimeRange(boolean noInit) constructor, the builder and the default instance are in reach. The builder's setter names are not something I want to rely on from here. A message built inside the class can set start_, end_ and bitField0 directly, though, because they are instance fields of the class itself. So a private create(start, end) makes a fresh instance through the noInit constructor, stores both values and sets both bits. The fresh instance starts with memoizedIsInitialized and memoizedSerializedSize at -1 from their field initializers. The later a() call therefore reports true, and b() with a(CodedOutputStream) writes both fields just as a builder-made message would. Nothing about the wire form changes.

A public static of(start, end) wraps create for callers. It throws IllegalArgumentException when end < start and accepts start == end as an empty range. It is the one new static name users must call directly. It complements newBuilder() for the common case of a complete range known up front, and the class javadoc is updated to list it as a construction path. I place it beside newBuilder() so both entry points are found together.

The existing comments need small corrections to stay true. The file header describes the class as a pair of longs with no range behaviour, so it gains a sentence on the half-open helpers and their exceptions. The initFields comment says the default instance has hasStart(), hasEnd() and a() false, and it should add that hasValidBounds() is false too. The parse comment says a missing start or end is not reported and that a() returns false for such a message. It now also states that the range methods throw IllegalStateException on such a message, which is the practical result of buildPartial for anyone using the new helpers.

Nothing existing changes behaviour. The parse overloads still return buildPartial(), a() and b() are untouched, and toBuilder and newBuilder(prototype) still go through mergeFrom and a(prototype) as before. The default instance keeps bitField0 at 0, so hasValidBounds() is false on it and getDuration() throws IllegalStateException. That is the right answer for a message with no bounds at all.

A test should cover the half-open edges: contains at start and at end, an empty range containing nothing, and touching ranges not overlapping. It should show that a message parsed with only field 1 makes getDuration throw IllegalStateException while getStart still returns the stored value. It should check that of(20, 10) throws IllegalArgumentException and that of(Long.MIN_VALUE, 0).getDuration() throws ArithmeticException. A range from of() should serialize to the same bytes as one built through the builder with the same values. intersection of [0, 10) and [5, 15) should give [5, 10), and span of [0, 2) and [8, 9) should give [0, 9).

@@ -5,6 +5,9 @@
  * fields in the other messages here. The parse overloads return buildPartial() without calling
  * a(), so a caller who needs both values must check a() or the has-methods. Besides toBuilder,
  * there is a second builder entry that seeds a builder through its a(prototype) method.
+ * The range helpers treat a message with both values set and start <= end as the half-open
+ * interval [start, end) and throw IllegalStateException for any other message; of(start, end)
+ * creates such a message directly without a builder.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Built through newBuilder() or shared as the default instance created at class load.
+ * Built through newBuilder() or of(start, end), or shared as the default instance created at
+ * class load.
  */
 public final class TimeRange extends
 		GeneratedMessageLite implements
@@ -63,8 +67,41 @@
 	}
 
 	/**
-	 * Values only, no bits, so the default instance has hasStart() and hasEnd() false and a()
-	 * false.
+	 * True when both start and end are set and start is not after end, so the message describes
+	 * the half-open interval [start, end). The default instance and any partially parsed message
+	 * return false.
+	 */
+	public boolean hasValidBounds() {
+		return hasStart() && hasEnd() && start_ <= end_;
+	}
+
+	// Throws IllegalStateException unless hasValidBounds() holds; used by every range operation.
+	private void requireValidBounds() {
+		if (!hasStart() || !hasEnd()) {
+			throw new IllegalStateException("TimeRange is missing start or end");
+		}
+		if (start_ > end_) {
+			throw new IllegalStateException("TimeRange end " + end_
+					+ " is before start " + start_);
+		}
+	}
+
+	/**
+	 * Length of [start, end). Throws ArithmeticException when the difference does not fit in a
+	 * long, for example start = Long.MIN_VALUE and end = 0.
+	 */
+	public long getDuration() {
+		requireValidBounds();
+		final long duration = end_ - start_;
+		if (duration < 0) {
+			throw new ArithmeticException("TimeRange duration overflows a long");
+		}
+		return duration;
+	}
+
+	/**
+	 * Values only, no bits, so the default instance has hasStart() and hasEnd() false, a()
+	 * false and hasValidBounds() false.
 	 */
 	private void initFields() {
 		start_ = 0L;
@@ -94,6 +131,56 @@
 		}
 		memoizedIsInitialized = 1;
 		return true;
+	}
+
+	/**
+	 * True when instant lies in [start, end). An empty range (start == end) contains nothing.
+	 */
+	public boolean contains(long instant) {
+		requireValidBounds();
+		return instant >= start_ && instant < end_;
+	}
+
+	/**
+	 * True when every instant of other also lies in this range. An empty other is contained when
+	 * its start lies within [start, end].
+	 */
+	public boolean contains(TimeRange other) {
+		requireValidBounds();
+		other.requireValidBounds();
+		return other.start_ >= start_ && other.end_ <= end_;
+	}
+
+	/**
+	 * True when the two ranges share at least one instant. Ranges that only touch, such as [0, 5)
+	 * and [5, 9), do not overlap, and an empty range overlaps nothing.
+	 */
+	public boolean overlaps(TimeRange other) {
+		requireValidBounds();
+		other.requireValidBounds();
+		return start_ < end_ && other.start_ < other.end_
+				&& start_ < other.end_ && other.start_ < end_;
+	}
+
+	/**
+	 * The instants shared by both ranges, or null when they do not overlap.
+	 */
+	public TimeRange intersection(TimeRange other) {
+		if (!overlaps(other)) {
+			return null;
+		}
+		return create(Math.max(start_, other.start_),
+				Math.min(end_, other.end_));
+	}
+
+	/**
+	 * The smallest range that covers both ranges, including any gap between them.
+	 */
+	public TimeRange span(TimeRange other) {
+		requireValidBounds();
+		other.requireValidBounds();
+		return create(Math.min(start_, other.start_),
+				Math.max(end_, other.end_));
 	}
 
 	// Writes the fields that are set to the output.
@@ -142,7 +229,8 @@
 
 	/**
 	 * Each parse overload fills a fresh builder and returns buildPartial(). Missing start or end
-	 * is not reported here; a() returns false for such a message.
+	 * is not reported here; a() returns false for such a message and the range methods throw
+	 * IllegalStateException on it.
 	 */
 	public static TimeRange parseFrom(
 			ByteString data) throws InvalidProtocolBufferException {
@@ -222,6 +310,27 @@
 				.buildPartial();
 	}
 
+	/**
+	 * A complete range [start, end) with both presence bits set. Throws IllegalArgumentException
+	 * when end is before start; start == end gives an empty range.
+	 */
+	public static TimeRange of(long start, long end) {
+		if (end < start) {
+			throw new IllegalArgumentException("TimeRange end " + end
+					+ " is before start " + start);
+		}
+		return create(start, end);
+	}
+
+	// Sets both fields and both bits on a fresh message; callers have already checked the order.
+	private static TimeRange create(long start, long end) {
+		final TimeRange range = new TimeRange(true);
+		range.start_ = start;
+		range.end_ = end;
+		range.bitField0 = 0x00000001 | 0x00000002;
+		return range;
+	}
+
 	public static TimeRangeBuilder newBuilder() {
 		return TimeRangeBuilder.create();
 	}
